The sticker picker's contents are spread over three places that have to agree by hand. The tab icons, the page count and the stickers on each page live in separate structures, and there is one load method and one branch per page. Adding or reordering a sticker group means touching all of them. If the icon list grows without a matching branch, the new page silently shows another page's stickers. I want each tab's icon and its stickers declared together in one place, with tabs and pages following from that, and the picker behaving exactly as it does today.

Today the dialog keeps a private int array, stickerResIds, holding three drawable IDs: lo_11, hb1 and st1. It serves two purposes. onCreateDialog uses entry i as the icon of tab i. StickerPagerAdapter.getCount returns its length, so the pager has three pages.

The stickers for those pages live elsewhere. The adapter owns three ArrayList fields, groupOneStickers, groupTwoStickers and groupThreeStickers, and three methods that clear and refill them one add call at a time. instantiateItem then has an if / else-if chain on position 0, 1 and 2. Each branch clears a list, calls its loader and wraps the list in a new StickerAdapter.

The file's own header admits the coupling: the icon array and the branch chain must stay the same length. Nothing enforces that, and the failure is quiet. Suppose a fourth icon is added to stickerResIds. getCount becomes 4 and a fourth tab appears. When the pager instantiates position 3, no branch matches, so the adapter field still holds whichever StickerAdapter was built last. With an offscreen limit of 1, that is normally the page-2 adapter, because page 2 is built before page 3 comes into range. The fourth tab would show the st stickers again with no error.

The opposite mistake is just as quiet. A new branch with no icon entry is never reached, because getCount never reports that position.

The three loaders are also long, repetitive code that differs only in drawable names. Group one has 20 IDs, lo_1 to lo_20. Group two has 20, hb1 to hb20. Group three has 19, st1 to st19. Each list is cleared twice in a row: once in the branch and once at the top of its loader.

My plan is to describe each tab with one small value, a private static nested StickerGroup. It holds the icon drawable and an int array of the stickers in display order. The dialog then keeps one static final array, STICKER_GROUPS, with the three groups in tab order. The tab loop reads STICKER_GROUPS[i].iconResId, getCount returns STICKER_GROUPS.length, and instantiateItem builds its StickerAdapter from STICKER_GROUPS[position]. With one array, the page count, the tab icons and the page contents cannot drift apart. A new group is a new entry and nothing else.

I keep the icon as its own field instead of deriving it from the first sticker, because the current icons do not follow that rule. Group one's icon is lo_11, not lo_1. Deriving it would change what users see on the first tab.

One alternative the code itself suggests is to keep stickerResIds for the icons and replace the branch chain with a parallel int[][] of stickers. That still leaves two arrays whose lengths must match, which is exactly the coupling I want gone. Another is a switch on position, which only restyles the branches. Pairing icon and stickers in one object is what removes the invariant.

StickerAdapter is built today from an ArrayList<Integer>, so StickerGroup gets a toList method. It copies its int array into a fresh ArrayList sized to the array. Each instantiateItem call therefore hands its page a list of its own. Today a page re-created after being destroyed clears and refills the same shared list, and a StickerAdapter built earlier may still hold that list. Fresh lists make each page's data independent, and the three list fields and three loader methods go away entirely. The R.drawable constants are static final ints, so they can initialise a static final field of the dialog. The inner, non-static pager adapter can read that private static field of the outer class.

I leave the gridView and adapter fields in place. instantiateItem still assigns them, and the adapter's class comment about them stays true. The dialog field also stays, because it is still the listener handed to every StickerAdapter. getCount just no longer goes through it. ArrayList remains imported and used by toList. No new imports are needed.

Comments have to follow. The header's sentence about stickerResIds and the per-page branches becomes a description of the single group table. The javadoc on the old field becomes a javadoc for the table. The comment above the tab-decoration loop names the group's icon instead of stickerResIds[i]. The getCount comment no longer claims positions 0 to 2 each have a branch. The listener comment in instantiateItem stays, with a note that each page gets a fresh list of its own group.

Here is the tab path for one example. Tab 0 now gets STICKER_GROUPS[0].iconResId, which is lo_11, exactly as stickerResIds[0] gave before. Tab 2 gets st1 as before.

Now position 2 under the present lines. The st branch clears groupThreeStickers, loadGroupThree fills it with the 19 IDs st1 to st19, and the grid shows six full rows of three plus one row with st19 alone. Under the new lines, STICKER_GROUPS[2].toList() yields the same 19 IDs in the same order, so the grid is identical. Positions 0 and 1 likewise give lo_1 to lo_20 and hb1 to hb20, 20 each, six full rows and a row of two.

Now the growth case. A fourth StickerGroup appended to the table today would need a fourth icon, a fourth list field, a fourth loader and a fourth branch. With the change, it shows up as tab 3 with its own icon and its own grid, with nothing else to touch.

A test should pin several things down. The pager reports exactly STICKER_GROUPS.length pages. Each tab's custom view shows that group's icon, in particular lo_11, hb1 and st1 for the three tabs. The list behind each page holds that group's IDs in declared order, with sizes 20, 20 and 19. Instantiating the same position twice yields two distinct lists with equal contents.

Callers see no difference. LetterEdit still creates the dialog with new StickerDialog() and shows it through its fragment manager. onStickerSelected still receives a drawable ID and passes a decoded Bitmap to addSticker.

@@ -3,9 +3,9 @@
  * three-column grid of drawable stickers. StickerPagerAdapter builds each page's grid with a
  * StickerAdapter whose listener is this dialog. A tap in a grid reaches onStickerSelected, which
  * decodes the drawable into a Bitmap, passes it to the hosting LetterEdit activity and closes the
- * dialog. Tab icons and page count both come from stickerResIds, while instantiateItem has one
- * branch per page, so the two must stay the same length. The host activity must be LetterEdit,
- * since the result is delivered through a cast.
+ * dialog. Each tab is described by one entry of STICKER_GROUPS, which supplies the tab icon, the
+ * page count and the stickers of that page's grid, so a group is added or changed in one place.
+ * The host activity must be LetterEdit, since the result is delivered through a cast.
  */
 package com.melleto.letterwallpapermaker.Splash_Data.dialog;
 
@@ -36,10 +36,102 @@
 
 public class StickerDialog extends DialogFragment implements StickerAdapter.StickerListener {
     /**
-     * Three entries, one per tab: each is a sticker from the matching group, used as that tab's
-     * icon, and the array length sets the pager's page count through getCount.
-     */
-    private int[] stickerResIds = new int[]{R.drawable.lo_11, R.drawable.hb1, R.drawable.st1};
+     * One tab of the picker: the drawable shown as the tab icon and the stickers, in display
+     * order, that fill that tab's grid.
+     */
+    private static final class StickerGroup {
+        final int iconResId;
+        final int[] stickerResIds;
+
+        StickerGroup(int iconResId, int[] stickerResIds) {
+            this.iconResId = iconResId;
+            this.stickerResIds = stickerResIds;
+        }
+
+        /**
+         * Returns a new list holding this group's sticker IDs in display order, so every page
+         * gets a list of its own.
+         */
+        ArrayList<Integer> toList() {
+            ArrayList<Integer> list = new ArrayList<>(stickerResIds.length);
+            for (int resId : stickerResIds) {
+                list.add(resId);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * One entry per tab, in tab order; the array length sets the pager's page count through
+     * getCount, and each entry gives its tab's icon and its page's stickers.
+     */
+    private static final StickerGroup[] STICKER_GROUPS = new StickerGroup[]{
+            new StickerGroup(R.drawable.lo_11, new int[]{
+                    R.drawable.lo_1,
+                    R.drawable.lo_2,
+                    R.drawable.lo_3,
+                    R.drawable.lo_4,
+                    R.drawable.lo_5,
+                    R.drawable.lo_6,
+                    R.drawable.lo_7,
+                    R.drawable.lo_8,
+                    R.drawable.lo_9,
+                    R.drawable.lo_10,
+                    R.drawable.lo_11,
+                    R.drawable.lo_12,
+                    R.drawable.lo_13,
+                    R.drawable.lo_14,
+                    R.drawable.lo_15,
+                    R.drawable.lo_16,
+                    R.drawable.lo_17,
+                    R.drawable.lo_18,
+                    R.drawable.lo_19,
+                    R.drawable.lo_20
+            }),
+            new StickerGroup(R.drawable.hb1, new int[]{
+                    R.drawable.hb1,
+                    R.drawable.hb2,
+                    R.drawable.hb3,
+                    R.drawable.hb4,
+                    R.drawable.hb5,
+                    R.drawable.hb6,
+                    R.drawable.hb7,
+                    R.drawable.hb8,
+                    R.drawable.hb9,
+                    R.drawable.hb10,
+                    R.drawable.hb11,
+                    R.drawable.hb12,
+                    R.drawable.hb13,
+                    R.drawable.hb14,
+                    R.drawable.hb15,
+                    R.drawable.hb16,
+                    R.drawable.hb17,
+                    R.drawable.hb18,
+                    R.drawable.hb19,
+                    R.drawable.hb20
+            }),
+            new StickerGroup(R.drawable.st1, new int[]{
+                    R.drawable.st1,
+                    R.drawable.st2,
+                    R.drawable.st3,
+                    R.drawable.st4,
+                    R.drawable.st5,
+                    R.drawable.st6,
+                    R.drawable.st7,
+                    R.drawable.st8,
+                    R.drawable.st9,
+                    R.drawable.st10,
+                    R.drawable.st11,
+                    R.drawable.st12,
+                    R.drawable.st13,
+                    R.drawable.st14,
+                    R.drawable.st15,
+                    R.drawable.st16,
+                    R.drawable.st17,
+                    R.drawable.st18,
+                    R.drawable.st19
+            })
+    };
     TabLayout tabs;
     ViewPager viewPager;
 
@@ -119,14 +211,14 @@
         // Full width, anchored to the bottom edge.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogWindowHeight);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Runs after setupPager so the tabs already exist, one per page; tab i gets
-        // stickerResIds[i] as its icon, replacing the default title view, which would be empty
-        // because getPageTitle returns null.
+        // Runs after setupPager so the tabs already exist, one per group; tab i gets the icon of
+        // STICKER_GROUPS[i], replacing the default title view, which would be empty because
+        // getPageTitle returns null.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             if (tab != null) {
                 ImageView customTabView = (ImageView) LayoutInflater.from(tabs.getContext()).inflate(R.layout.my_custom_tab, null);
-                customTabView.setImageResource(stickerResIds[i]);
+                customTabView.setImageResource(STICKER_GROUPS[i].iconResId);
                 tab.setCustomView(customTabView);
             }
         }
@@ -153,96 +245,12 @@
     class StickerPagerAdapter extends PagerAdapter {
         RecyclerView gridView;
         StickerAdapter adapter;
-        ArrayList<Integer> groupOneStickers = new ArrayList<>();
-        ArrayList<Integer> groupTwoStickers = new ArrayList<>();
-        ArrayList<Integer> groupThreeStickers = new ArrayList<>();
         final StickerDialog dialog;
         private final Context context;
 
         public StickerPagerAdapter(StickerDialog stickerDialog, Context context) {
             this.dialog = stickerDialog;
             this.context = context;
-        }
-
-        /**
-         * Fills group one with 20 IDs in display order; with three columns that makes six full
-         * rows plus one row of two.
-         */
-        private void loadGroupOne() {
-            groupOneStickers.clear();
-            groupOneStickers.add(R.drawable.lo_1);
-            groupOneStickers.add(R.drawable.lo_2);
-            groupOneStickers.add(R.drawable.lo_3);
-            groupOneStickers.add(R.drawable.lo_4);
-            groupOneStickers.add(R.drawable.lo_5);
-            groupOneStickers.add(R.drawable.lo_6);
-            groupOneStickers.add(R.drawable.lo_7);
-            groupOneStickers.add(R.drawable.lo_8);
-            groupOneStickers.add(R.drawable.lo_9);
-            groupOneStickers.add(R.drawable.lo_10);
-            groupOneStickers.add(R.drawable.lo_11);
-            groupOneStickers.add(R.drawable.lo_12);
-            groupOneStickers.add(R.drawable.lo_13);
-            groupOneStickers.add(R.drawable.lo_14);
-            groupOneStickers.add(R.drawable.lo_15);
-            groupOneStickers.add(R.drawable.lo_16);
-            groupOneStickers.add(R.drawable.lo_17);
-            groupOneStickers.add(R.drawable.lo_18);
-            groupOneStickers.add(R.drawable.lo_19);
-            groupOneStickers.add(R.drawable.lo_20);
-        }
-
-        /**
-         * Same pattern as group one: 20 IDs.
-         */
-        private void loadGroupTwo() {
-            groupTwoStickers.clear();
-            groupTwoStickers.add(R.drawable.hb1);
-            groupTwoStickers.add(R.drawable.hb2);
-            groupTwoStickers.add(R.drawable.hb3);
-            groupTwoStickers.add(R.drawable.hb4);
-            groupTwoStickers.add(R.drawable.hb5);
-            groupTwoStickers.add(R.drawable.hb6);
-            groupTwoStickers.add(R.drawable.hb7);
-            groupTwoStickers.add(R.drawable.hb8);
-            groupTwoStickers.add(R.drawable.hb9);
-            groupTwoStickers.add(R.drawable.hb10);
-            groupTwoStickers.add(R.drawable.hb11);
-            groupTwoStickers.add(R.drawable.hb12);
-            groupTwoStickers.add(R.drawable.hb13);
-            groupTwoStickers.add(R.drawable.hb14);
-            groupTwoStickers.add(R.drawable.hb15);
-            groupTwoStickers.add(R.drawable.hb16);
-            groupTwoStickers.add(R.drawable.hb17);
-            groupTwoStickers.add(R.drawable.hb18);
-            groupTwoStickers.add(R.drawable.hb19);
-            groupTwoStickers.add(R.drawable.hb20);
-        }
-
-        /**
-         * 19 IDs, so the last grid row holds a single sticker.
-         */
-        private void loadGroupThree() {
-            groupThreeStickers.clear();
-            groupThreeStickers.add(R.drawable.st1);
-            groupThreeStickers.add(R.drawable.st2);
-            groupThreeStickers.add(R.drawable.st3);
-            groupThreeStickers.add(R.drawable.st4);
-            groupThreeStickers.add(R.drawable.st5);
-            groupThreeStickers.add(R.drawable.st6);
-            groupThreeStickers.add(R.drawable.st7);
-            groupThreeStickers.add(R.drawable.st8);
-            groupThreeStickers.add(R.drawable.st9);
-            groupThreeStickers.add(R.drawable.st10);
-            groupThreeStickers.add(R.drawable.st11);
-            groupThreeStickers.add(R.drawable.st12);
-            groupThreeStickers.add(R.drawable.st13);
-            groupThreeStickers.add(R.drawable.st14);
-            groupThreeStickers.add(R.drawable.st15);
-            groupThreeStickers.add(R.drawable.st16);
-            groupThreeStickers.add(R.drawable.st17);
-            groupThreeStickers.add(R.drawable.st18);
-            groupThreeStickers.add(R.drawable.st19);
         }
 
         @Override
@@ -259,9 +267,9 @@
 
         @Override
         public int getCount() {
-            // Tied to the tab icon array, giving three pages; positions 0 to 2 each have a branch
-            // in instantiateItem.
-            return dialog.stickerResIds.length;
+            // One page per sticker group; instantiateItem reads the group at the same position,
+            // so every page the pager asks for has stickers of its own.
+            return STICKER_GROUPS.length;
         }
 
         @Override
@@ -272,21 +280,9 @@
             // Three columns per row; setHasFixedSize above tells the grid that its own size does
             // not depend on how many stickers it holds.
             gridView.setLayoutManager(new GridLayoutManager(context, 3));
-            if (position == 0) {
-                groupOneStickers.clear();
-                loadGroupOne();
-                // The dialog is passed as the listener so a tap on any page reaches
-                // onStickerSelected.
-                adapter = new StickerAdapter(context, dialog, groupOneStickers);
-            } else if (position == 1) {
-                groupTwoStickers.clear();
-                loadGroupTwo();
-                adapter = new StickerAdapter(context, dialog, groupTwoStickers);
-            } else if (position == 2) {
-                groupThreeStickers.clear();
-                loadGroupThree();
-                adapter = new StickerAdapter(context, dialog, groupThreeStickers);
-            }
+            // The dialog is passed as the listener so a tap on any page reaches
+            // onStickerSelected; each page gets a fresh list of its own group's stickers.
+            adapter = new StickerAdapter(context, dialog, STICKER_GROUPS[position].toList());
             gridView.setAdapter(adapter);
             // Needed because the layout was inflated with attachToRoot false; ViewPager only shows
             // views added to the container.
